The game search only ever shows the first page of results. Every query asks the server for page 1 and the list stops there, so any game that ranks lower can never be reached. Typing a more precise query is the only workaround. Scrolling to the bottom of the results should fetch the next page for the same query and append it, until the server returns an empty page. A new search, or clearing the box, must not be disturbed by a page request still in flight. Adding a game from an appended row must work like it does for first-page rows.

Right now `search` calls `GameApi.searchGames(key, 1)` with the page hard-coded to 1. On success it swaps `searchResults` for the response list and hands the same reference to the adapter. Nothing else in the class asks for data, so page 1 is all a user ever sees. The API already takes a page argument, so the missing piece is on the fragment's side: it needs to remember which page it is on and ask for the next one when the user reaches the end.

I want paging driven by scrolling. In `setupRecyclerView` I attach a `RecyclerView.OnScrollListener` to `mLoadingRecyclerView`. `LoadingRecyclerView` is probably a `RecyclerView` subclass, since it already takes `setLayoutManager`, `setAdapter` and `addItemDecoration`. When the scroll goes downward and `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`, the listener calls a new private `loadMore`. For this, the local `manager` has to become `final` so the anonymous listener can use it. `LoadingRecyclerView` may have its own load-more hook, but I don't know its shape. The standard scroll listener relies only on support-library calls the file already depends on.

State lives in three fields. `page` is the last page loaded. `hasMore` says whether another request makes sense. `loadingMore` keeps more than one next-page request from being in flight at once. `search` resets `loadingMore` and `hasMore` right after bumping `searchSeq`. On a successful first page it sets `page = 1` and sets `hasMore` only when the list is non-empty. An empty key leaves `hasMore` false, so a cleared box never pages.

`loadMore` reuses the staleness scheme that already exists. It captures `searchSeq` without incrementing it. Its callbacks return early when that value no longer matches. A new search or a cleared box bumps the counter, so a late page-2 reply for "a" can never land in the list for "ab". On success it appends the response to `searchResults` and calls `notifyItemRangeInserted(start, more.size())`. Because `searchResults` and the adapter's `games` are the same list, appending in place keeps `addGame`'s index lookup right. Positions of existing rows don't move, so the positions captured in earlier binds stay valid. New rows get positions `start` onward. An empty or null page sets `hasMore` to false and paging stops for that query. A failure clears `loadingMore` and shows the same NetworkError toast that `addGame` uses. `hasMore` stays true, so the next scroll to the bottom tries again. I deliberately don't show the error panel, because it would hide results that are still valid.

I considered resetting the adapter with `setData` and `notifyDataSetChanged` after each page. That would rebind every row and lose smooth scrolling for no benefit. The list object never changes identity during paging, so a range insert is enough.

Some edge cases. `loadMore` guards on `hasMore`, `loadingMore` and an empty `query`. `hasMore` can only be true after a non-empty first page, so `searchResults` is non-null whenever it appends. If `searchGames` returns null, `loadMore` returns before setting `loadingMore`, so paging isn't wedged. When the list is empty, `findLastVisibleItemPosition` gives -1, which equals `getItemCount() - 1`, but `hasMore` is false there, so nothing is requested. `reload` still calls `search(query)` and starts again from page 1, which fits the error panel's meaning.

An example: searching "ab" returns 20 games. Today the list holds 20 rows and stays that way. With paging, `page` is 1 and `hasMore` is true. Scrolling until row 19 is visible asks for `searchGames("ab", 2)`. If that returns 5 games, the list grows to 25 and `page` becomes 2. The next scroll to the bottom asks for page 3. If that comes back empty, `hasMore` turns false and no further requests go out. If the user types "abc" while page 2 is pending, `searchSeq` moves on, `loadingMore` resets, and the page-2 reply returns early.

A test should check four things. Page numbers go up one at a time. An empty page stops further requests. A reply after a newer search changes nothing. After appending, `addGame` on a row past the first page sends the right `gameId` and rebinds only that row.

@@ -80,6 +80,14 @@
      */
     private int searchSeq;
 
+    /**
+     * Last page loaded for the current query, and whether the next page may still hold results.
+     * loadingMore keeps a single next-page request in flight.
+     */
+    private int page;
+    private boolean hasMore;
+    private boolean loadingMore;
+
     public static GameSearchListFragment newInstance(Bundle args) {
         GameSearchListFragment fragment = new GameSearchListFragment();
         fragment.setArguments(args);
@@ -101,7 +109,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mLoadingRecyclerView.setLayoutManager(manager);
         adapter = new GameSearchAdapter();
@@ -110,6 +118,15 @@
         adapter.setData(searchResults);
         mLoadingRecyclerView.setAdapter(adapter);
         mLoadingRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.list_divider_dp15, true));
+        mLoadingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_robot_panel_retry_load)
@@ -123,6 +140,9 @@
         // cleared. For example, search "a" gets seq 1 and "ab" gets seq 2; if the reply for seq 1
         // arrives last, it returns early.
         final int seq = ++searchSeq;
+        // A new search drops any pending next-page request and starts paging again from page 1.
+        loadingMore = false;
+        hasMore = false;
         // An empty or null key clears the list and shows the no-result text without a request.
         // query keeps its old value.
         if (TextUtils.isEmpty(key)) {
@@ -148,8 +168,10 @@
                         // This replaces the field with the response list, which may be null or
                         // empty; addGame's null and bounds check guards against that.
                         searchResults = t.getData();
+                        page = 1;
                         if (searchResults != null && searchResults.size() > 0) {
                             adapter.setData(searchResults);
+                            hasMore = true;
                         } else {
                             adapter.setData(null);
                             showResultState(true);
@@ -171,6 +193,50 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list shared with the
+     * adapter. An empty page ends paging for the query; replies for an older search are dropped.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || TextUtils.isEmpty(query)) {
+            return;
+        }
+        final int seq = searchSeq;
+        Observable<BaseGameBean<ArrayList<GameBean>>> observable = GameApi.searchGames(query, page + 1);
+        if (observable == null) {
+            return;
+        }
+        loadingMore = true;
+        observable.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(new BaseObserver<BaseGameBean<ArrayList<GameBean>>>() {
+            @Override
+            protected void onSuccess(BaseGameBean<ArrayList<GameBean>> t) throws Exception {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loadingMore = false;
+                ArrayList<GameBean> more = t.getData();
+                if (more == null || more.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page++;
+                int start = searchResults.size();
+                searchResults.addAll(more);
+                adapter.notifyItemRangeInserted(start, more.size());
+            }
+
+            @Override
+            protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
+                if (seq != searchSeq) {
+                    return;
+                }
+                // hasMore stays true, so the next scroll to the end retries this page.
+                loadingMore = false;
+                Toast.makeText(SGApplication.appContext, LocaleController.getString("NetworkError", R.string.NetworkError), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
